pairProducts orders a product list by the values paired with the product ids, but one product whose id has no pair makes the whole call fail with NoSuchElementException. The caller then gets no list at all, even though every other product could be ordered, and the supplied function has already run on some of the products. A product without a pair should stay in the result, after all the paired products, and several such products should keep their input order. The function should still run once for each product, and the order of paired products must stay as it is today.

pairProducts walks over the products, runs the optional function on each one, looks up the pair whose first number matches the product id, and then sorts by the paired value. The lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. The products and the pairs arrive as two separate arguments, and nothing in the function makes sure that they cover the same ids, so a single gap in list1 is enough to lose the complete result.

The failure also leaves a half-finished side effect. The function is invoked before the lookup, so when the lookup throws, it has already run for the failing product and for everything ahead of it, but not for the products behind it. Whatever the function does to a product is then applied to only part of the list, and the caller has no return value that shows how far it went.

With products of ids 1, 2 and 3 and the pairs (1, 50) and (3, 20), the present loop records product 1 with 50, invokes the function on product 2 and then throws, so product 3 is never reached. With the new lines, products 1 and 3 are recorded with 50 and 20, and product 2 is set aside. The sort orders products 1 and 3 by OrderComparator(10) as before, and product 2 is appended behind them. The function has then run on all three products, in input order.

The smallest alternative is to skip a product that has no pair. I decide against it because a missing sort value says nothing about whether the product belongs in the list. A product that silently disappears is also harder to notice than one in an unexpected position. Keeping it means that the result always has as many elements as the input, which is a simple guarantee to document and to check.

Another alternative is to give an unpaired product a default such as 0 or Long.MIN_VALUE and let it go through the sort. That ties its position to the direction in which OrderComparator(10) sorts, and these lines do not state that direction. A default of 0 could also coincide with a genuine paired value of 0 and mix the two groups. Collecting the unpaired products in their own list and appending them after the sort puts them last in either direction, and the comparator only ever sees real values.

The matching rules stay as they are. firstOrNull takes the same predicate as first, so the earliest pair still wins when an id occurs twice, and both numbers are still truncated. For a product with id 2 and the pairs (2.7, 5.9) and (2, 9), the value is 5 under the present lines and under the new ones. The sort call itself does not change, so products with equal values keep their input order, and a call in which every id has a pair returns the same list as today.

At the edges, an empty product list still gives an empty result. An empty list1 together with a non-empty product list throws on the first product today, and will return the products in their input order. The result list can be sized from the input list, because it now holds both groups. Two comments describe the exception, the one above the function and the one on the order of the function call and the lookup, and the note on first() inside the loop does so as well. All three have to describe the new behaviour. The signature does not change, but any caller that deliberately catches the exception would no longer see it, and that still has to be checked, although such a caller is probably unlikely.

A test should pin down the mixed case above, with the unpaired product placed in the middle of the input, so that its move to the end is visible. It should also use two unpaired products to check that their relative order survives, and count the function calls to confirm one per product. A fully paired list with a duplicate id and two equal values guards the existing order.

@@ -60,30 +60,40 @@
     val preferences: AppConfig get() = config
 
     companion object {
-        // Orders the products by the value paired with each product id; throws if an id has no pair
+        /**
+         * Orders the products by the value that list1 pairs with each product id. Products whose
+         * id has no pair follow all the paired ones, in their input order, so the result always
+         * has as many elements as the list passed in.
+         */
         @JvmStatic
         fun pairProducts(list: List<Product>, list1: List<Pair<Number, Number>>, function: kotlin.jvm.functions.Function1<Product, Any?>?): ArrayList<Product> {
-            // When function is not null, it runs on every product before that product's pair is
-            // looked up. It has already run for a product whose lookup then throws.
+            // When function is not null, it runs once on every product, in input order, whether or
+            // not that product has a pair.
             var action = function
             val retList: ArrayList<Pair<Product, Long>> = ArrayList(list.size)
+            // Products without a pair have no value to compare, so they are kept out of the sort.
+            val unpaired: ArrayList<Product> = ArrayList()
             for (item in list) {
                 if (action != null) {
                     action.invoke(item)
                 }
-                // first() throws NoSuchElementException when no pair has this id. With duplicate
-                // ids the earliest pair wins. Both numbers are truncated: a pair (2.7, 5.9)
-                // matches id 2 with value 5.
-                val me = list1.first { it.first.toInt() == item.id }
-                retList.add(Pair(item, me.second.toLong()))
+                // With duplicate ids the earliest pair wins. Both numbers are truncated: a pair
+                // (2.7, 5.9) matches id 2 with value 5.
+                val me = list1.firstOrNull { it.first.toInt() == item.id }
+                if (me == null) {
+                    unpaired.add(item)
+                } else {
+                    retList.add(Pair(item, me.second.toLong()))
+                }
             }
             // sortedWith is stable, so products with equal values keep their input order.
             var objectList = retList.sortedWith(OrderComparator(10))
-            val list2: ArrayList<Product> = ArrayList(objectList.size)
+            val list2: ArrayList<Product> = ArrayList(list.size)
             for (item2 in objectList) {
-
                 list2.add(item2.first)
             }
+            // Appended after the sort, so they come last whichever way the comparator orders.
+            list2.addAll(unpaired)
             return list2
         }
     }
